The buffer pool only ever grows: once a direct buffer is created it stays pooled for the life of the program, even after every holder has released it. After a large scene the native memory is never handed back. Callers need a trim operation that drops the free buffers from the pool.

Right now `allocate` scans the per-type set and, if nothing free is large enough, calls `createAndAllocate`, which adds a new direct buffer to that set. `release` only flips `state` to `BUFFER_IS_FREE` when the buffer is in its set. Nothing ever takes an entry out of `allBuffers`. So every direct buffer ever created stays strongly reachable from the static map, and its native memory can never be reclaimed. Shapes, grids and text events probably allocate at sizes that depend on content, so after a big level the pool can hold several large free buffers that are never reused.

I want a public `trim()` that removes every free buffer from all three sets and returns how many it dropped. I prefer this to a size cap or an automatic eviction inside `allocate`. The pool cannot know when the game is between scenes; the caller can. Taking only free entries keeps the guarantee that a buffer in work is never pulled away from its holder. I use `removeIf` on each set and compare the set size before and after, which avoids another import. It runs under the class lock like the other entry points, so it cannot interleave with a scan in `allocate`.

Here is an example. Say the float set holds two released buffers with capacities 400 and 1200, plus one in work with capacity 64. Today they all stay, and `allocateFloat(400, null)` returns the pooled 400 buffer. After `trim()` returns 2, only the 64 buffer remains. The same call then reaches `createAndAllocate` and builds a new 400 buffer, and the old two become garbage once nobody refers to them.

Edge cases:
- A holder that calls `release` on a buffer it already released, after a trim, hits the existing `contains` check and nothing happens.
- Passing such a stale buffer as `reuse` was already misuse under the `release` contract, so I leave `allocate` alone.

Both the class header and the `release` javadoc say buffers stay pooled for good, and I correct both. A test should check:
- the return count;
- that an in-work buffer survives a trim and can still be released;
- that a later allocation of a trimmed size creates a distinct object.

@@ -2,8 +2,9 @@
  * Pools direct, native-ordered byte, int and float buffers so callers can reuse them instead of
  * allocating new direct memory each time. Every typed allocate call goes through allocate, which
  * tries the caller's previous buffer, then the best-fitting free pooled buffer, and only then
- * creates and registers a new one. Buffers stay in their per-type set for good; release only marks
- * them free. Every public entry point is synchronized on the class, so pool scans and flag changes
+ * creates and registers a new one. Buffers stay in their per-type set until trim drops the free
+ * ones; release only marks them free. Every public entry point is synchronized on the class, so
+ * pool scans and flag changes
  * don't interleave.
  */
 package com.jalrero.race2d.core.utils;
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Null is ignored. The buffer stays pooled and may go to the next allocate of its type, so the
-     * old holder must stop using it.
+     * Null is ignored. The buffer stays pooled until the next trim and may go to the next allocate
+     * of its type, so the old holder must stop using it.
      */
     public static synchronized void release(BufferObject bufferObject) {
         if (bufferObject != null) {
@@ -144,6 +145,20 @@
         }
     }
 
+    /**
+     * Drops every free buffer from all pools so its direct memory can be reclaimed once nothing
+     * refers to it. Buffers in work stay pooled. Returns how many buffers were dropped.
+     */
+    public static synchronized int trim() {
+        int removed = 0;
+        for (Set<BufferObject> set : allBuffers.values()) {
+            int before = set.size();
+            set.removeIf(candidate -> !candidate.state);
+            removed += before - set.size();
+        }
+        return removed;
+    }
+
     public static abstract class BufferObject {
 
         private boolean state;
